The request check in the content test base only tells whether the server ever got a matching request. A test cannot tell a request sent once from one sent twice. After a signed-in start with favourites, it also cannot tell the app's own favourite request from the one the set-up posted.

Let tests check how many matching requests the server got since a known point, none included, and set that point again mid-test. Both ways of reaching home should set it to a sensible place. A failed check should show what the server did get. Existing checks must keep their results.

The only question a test can ask about requests today is `got`, which walks a copy of `StandInServer.requests` and returns true at the first line that holds every part. That suits "did the reminder reach the server", but it says nothing about how often or when. If a button fires its request twice, `got` gives the same answer as if it fired once.

The second gap is sharper, because `signedIn` talks to the server itself. For each favourite it posts to `/profile/favourite/add` before the app restarts. Take `signedIn("show:101")` followed by `got("/profile/favourite/add", "101")`. The stand-in probably records the form along with the path, since an existing test looks for `/profile/reminder/add` together with an id. So the call returns true before the test has touched anything, and a test of adding that favourite would pass with a dead button.

What is needed is a point in time and a count of matches after it. I keep the point as a number, `requestsAtMark`, which is the size of the recorded requests when `markRequests` is called. `requestsAfterMark` copies the requests, skips that many and returns the matching lines in the order the server keeps them. For the example, the set-up post lies before the mark, so the result is empty. Once the app sends one such request the result has one line, and a double send gives two.

Clearing `StandInServer.requests` at the chosen point would be simpler to write, but it would change what `got` answers afterwards. A test that signs in and then uses `got` on something from the set-up would start to fail. It would also alter a collection that belongs to the server, whereas this class only reads it so far. A remembered size leaves the record whole, and `got` still looks at all of it.

The two routes to home need different places for the mark. In `home` nothing is posted by the helper, so the mark goes before `driver.launch` and everything the app sends from its start counts. In `signedIn` it goes after the favourites loop and before `driver.restart()`. The helper's own posts are then passed over, while whatever the restarted app asks for on its way to home still counts. A test that cares only about one tap can call `markRequests` just before it.

A bare size has one weak spot: the record may shrink. `signedIn` stops and starts the server, and I still have to check whether either of those empties the requests. Because `signedIn` sets its mark after the restart and the posts, it is safe either way. If something else empties the record after a mark, the old number could exceed the new size. In that case `requestsAfterMark` counts from 0, since everything now held must have come later. If the record has already grown past the old size again, the number cannot reveal that, so a test that restarts the server itself should mark again.

For the check itself I want one method rather than separate ones for none, once and many. `assertRequestsAfterMark` takes the expected count first and then the parts, so 0 states that nothing was sent. That is a claim `got` can only make about the whole record. The failure message names the parts and lists every request after the mark, which `requestsAfterMark` returns when it is given no parts. Someone reading a failure can then see whether the request is missing, doubled or just worded differently.

Matching must mean the same thing in both checks, so the loop over the parts moves out of `got` into `holdsAll`. The result of `got` does not change: every part must be contained in the line, and no parts at all still match any request. Parts remain plain substrings, so "101" also matches a line with 1011. With counts this matters more than before, and even a part such as "itemId=101" together with the path still matches a line with itemId=1011, so a caller should pick ids that do not overlap.

The mark is an instance field, and JUnit makes a new instance of the class for each test method, so no mark leaks from one test into the next. A test that uses neither `home` nor `signedIn` and sets no mark counts from 0, over whatever the server then holds. The checks do not wait: like `got`, they look at the requests as they stand, so a test has to make sure the app has finished its work first.

A test built on this should pin down the set-up case first. After `signedIn("show:101")` the count of favourite posts for 101 is 0 while `got` for the same parts is true. It should then have the app send a request and expect exactly 1, and after another `markRequests` expect 0 again. The signatures of `home`, `signedIn` and `got` stay as they are, so the tests that use them need no change.

@@ -8,11 +8,13 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -24,8 +26,15 @@
 /** Browsing from home, as a first run that leaves the welcome pages with "Later". */
 public abstract class ContentTestBase extends AppTestBase {
 
-    /** Home, on a first run: the welcome pages' "Later" with the terms accepted, then the tutorial's "Got it". */
+    /** How many requests the server had got at the mark: those that the checks after the mark pass over. */
+    private int requestsAtMark;
+
+    /**
+     * Home, on a first run: the welcome pages' "Later" with the terms accepted, then the tutorial's "Got it".
+     * The mark for requests is set before the app starts, so all that it sends comes after the mark.
+     */
     protected MainActivity home() {
+        markRequests();
         driver.launch(AppDriver.launcher());
         reach(AboutBaseActivity.class);
         for (int i = 0; i < 3; i++) {
@@ -42,6 +51,8 @@
     /**
      * Home, signed in as ana of cablenorte with a verified profile, Ana, that the server got as from another
      * device, with favourites ("show:101"). The server starts anew: no accounts from earlier tests.
+     * The mark for requests is set once the profile is ready, before the app restarts: the requests that
+     * make the profile and its favourites here come before the mark, those of the restarted app after it.
      */
     protected MainActivity signedIn(String... favourites) throws Exception {
         StandInServer.stop();
@@ -54,6 +65,7 @@
             String[] kindAndId = item.split(":");
             post("/profile/favourite/add", "profileId=" + profile + "&itemType=" + kindAndId[0] + "&itemId=" + kindAndId[1]);
         }
+        markRequests();
         driver.restart();
         reach(ProfileSelectActivity.class);
         driver.act("tap Ana");
@@ -74,14 +86,44 @@
         }
     }
 
-    /** Whether the server got a request whose line holds every part. */
+    /** Sets the mark: the checks after the mark pass over the requests that the server got until now. */
+    protected void markRequests() {
+        requestsAtMark = StandInServer.requests.size();
+    }
+
+    /** The requests after the mark whose line holds every part, in order; with no parts, all after the mark. */
+    protected List<String> requestsAfterMark(String... parts) {
+        List<String> requests = new ArrayList<>(StandInServer.requests);
+        // fewer than at the mark: emptied since, so all that are there came later
+        int first = requestsAtMark <= requests.size() ? requestsAtMark : 0;
+        List<String> matching = new ArrayList<>();
+        for (String request : requests.subList(first, requests.size())) {
+            if (holdsAll(request, parts)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Checks that the server got exactly so many requests after the mark whose line holds every part (0: none). */
+    protected void assertRequestsAfterMark(int times, String... parts) {
+        Assert.assertEquals("requests with " + Arrays.toString(parts) + " among " + requestsAfterMark(),
+                times, requestsAfterMark(parts).size());
+    }
+
+    private static boolean holdsAll(String request, String... parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the server got a request whose line holds every part, be it before the mark or after it. */
     protected static boolean got(String... parts) {
         for (String request : new ArrayList<>(StandInServer.requests)) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= request.contains(part);
-            }
-            if (all) {
+            if (holdsAll(request, parts)) {
                 return true;
             }
         }
